Creating the colour tune value menu data allocates a list of 21 boxed command IDs, reads it once, and then keeps it in memory until clean-up. The IDs are just a fixed consecutive range, so this is wasted work and garbage while the camera menus are being set up. Build the same bundles, in the same order, without that overhead.

Today the constructor calls initCommandIdList, which adds 3700 to 3720 to mCommandIdList one call at a time, and then walks that list once to look up each ID. Every add boxes its value. These numbers lie above the range that Integer caches by default, so each one normally costs a fresh object. The list starts without a capacity, so its backing array also has to grow on the way to 21 entries. After the loop only cleanUpResources touches the list, to clear it, so the boxed IDs otherwise sit in a field for as long as the object holds its bundles.

The cause is that a contiguous range is stored as data when it is only ever used as a sequence. Two int constants for the first and last ID and a counting loop say the same thing and allocate nothing for the IDs. Giving the list a capacity of 21 would stop the regrowth but keep the boxing and the retained field. A static int array would avoid the boxing but still spell out 21 consecutive numbers. I leave the depot lookup inside the loop as it is: it is a plain getter and field access per ID, and the waste I can point to is in the list. If the map is keyed by Integer, get probably still boxes its argument, but that cost exists today too and does not grow.

Take 3700. Now it is boxed into the list, unboxed into commandId by the for-each loop, and passed to get. With the counting loop it is simply the starting value of commandId, and the same get call receives the same int. Take 3720, the last entry. The loop condition has to be <= so that it is still looked up; with < the menu would silently lose its final bundle. The next value, 3721, fails the condition, as it should, because it is not in the list today. An ID with no mapping still reaches the same null check with the same value.

With the list gone, its clear call goes as well, and cleanUpResources only empties mMenuResource. The comments that speak of two lists or of clearing the IDs have to follow, and the ArrayList import has no remaining use. The menu depot creates this object with just the activity, and that constructor signature does not change. The field and the helper method are both private, so no other class can depend on them.

A test should use a depot that maps every ID and check for 21 bundles running from 3700 to 3720 in ascending order, which pins both ends of the range. A second case should leave one middle ID unmapped and expect 20 bundles with the others still in order. A third should call cleanUpResources and check that the bundle list is empty. The gain is modest, but it applies each time this menu data is built, probably while the camera is starting.

@@ -2,7 +2,7 @@
  * Builds the menu's bundles from a contiguous run of command IDs. Each ID is looked up in the
  * activity's menu resource depot to get its normal, pressed and dimmed icons and its title.
  * Missing IDs are logged and skipped, so the menu holds only the IDs that resolved.
- * cleanUpResources empties both lists.
+ * cleanUpResources empties the bundle list.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -11,21 +11,21 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.R;
 
-import java.util.ArrayList;
-
 public class ColorTuneValueResourceData extends MenuResourceBase {
     private static final String TAG = "ColorTuneValueResourceData";
-    private ArrayList<Integer> mCommandIdList = new ArrayList<Integer>();
+    // The IDs run from 3700 to 3720 inclusive, which is 21 entries. They are walked in ascending
+    // order so the bundles come out ascending too.
+    private static final int FIRST_COMMAND_ID = 3700;
+    private static final int LAST_COMMAND_ID = 3720;
     private Camera mActivityContext;
 
     public ColorTuneValueResourceData(Camera activity) {
         super(15, R.string.Title_ColorTuneValue);
         mActivityContext = activity;
-        initCommandIdList();
 
         // A full map gives 21 bundles. Each unmapped ID logs one error and shortens the list by
         // one without changing the order of the rest.
-        for (int commandId : mCommandIdList) {
+        for (int commandId = FIRST_COMMAND_ID; commandId <= LAST_COMMAND_ID; commandId++) {
             ResourceIDMap.ResourceIDSet resIDs = mActivityContext.getMenuResourceDepot().mResourceIDMap
                     .get(commandId);
             if (resIDs == null) {
@@ -39,38 +39,11 @@
         }
     }
 
-    private void initCommandIdList() {
-        // The IDs run from 3700 to 3720 inclusive, which is 21 entries, added in ascending order
-        // so the bundles come out ascending too.
-        mCommandIdList.add(3700);
-        mCommandIdList.add(3701);
-        mCommandIdList.add(3702);
-        mCommandIdList.add(3703);
-        mCommandIdList.add(3704);
-        mCommandIdList.add(3705);
-        mCommandIdList.add(3706);
-        mCommandIdList.add(3707);
-        mCommandIdList.add(3708);
-        mCommandIdList.add(3709);
-        mCommandIdList.add(3710);
-        mCommandIdList.add(3711);
-        mCommandIdList.add(3712);
-        mCommandIdList.add(3713);
-        mCommandIdList.add(3714);
-        mCommandIdList.add(3715);
-        mCommandIdList.add(3716);
-        mCommandIdList.add(3717);
-        mCommandIdList.add(3718);
-        mCommandIdList.add(3719);
-        mCommandIdList.add(3720);
-    }
-
     @Override
     public void cleanUpResources() {
-        // Clears the inherited bundle list together with the IDs. Nothing rebuilds them
-        // afterwards, so this object is not reusable once cleaned.
+        // Clears the inherited bundle list. Nothing rebuilds it afterwards, so this object is
+        // not reusable once cleaned.
         mMenuResource.clear();
-        mCommandIdList.clear();
     }
 
 }
